Replacing either constraints list through the reflective setter is fragile. The setter empties the list before it looks at the new value. A value that is not a collection, or that holds a wrong or null element, therefore fails only after the list has been cleared or partly refilled. Passing the list's own contents back, as a copy-via-eGet would, empties it for good. Even a plain reorder detaches and reattaches every child.

The whole value should be checked before anything changes. A failed call should leave the list as it was. Elements that stay should stay contained throughout. The exception kinds should stay as they are, with messages that name the feature. Listeners will see moves, adds and removes instead of one clear and one add-all.

The constraints object owns two containment lists, deployment and replacement, each created lazily by its typed getter. Reflective access goes through eGet, eSet, eUnset and eIsSet, all switching on the same two feature IDs. The weak spot is eSet. For each feature it calls getDeployment().clear() (or getReplacement().clear()) and then addAll with newValue cast to a collection of the element type. A comment above the deployment case already admits the first consequence: the clear runs before the cast, so a non-Collection value leaves the list empty and then fails with ClassCastException.

That is not the only way the order bites. If newValue is the feature's own list, which is exactly what a caller gets when it reads the feature with eGet and hands the result back, the clear empties the very collection that addAll is about to read. The list ends up empty with no exception at all. Take a deployment list holding d1 and d2. Today eSet(CONSTRAINTS__DEPLOYMENT, getDeployment()) leaves it as an empty list, and eIsSet turns false. Under the new lines it still holds d1 and d2, and eIsSet stays true.

The second problem is what clearing does to a containment list. Every element is detached from this object, which loses its container, and then reattached by addAll. A simple reorder, say setting [d2, d1] on a list holding [d1, d2], therefore sends every child through a moment with no container. Listeners see one bulk removal followed by one bulk addition. The end state matches, but anything reacting to containment changes sees children leave and come back.

Values with bad elements fail too late as well. A null element or an element of the wrong class is probably rejected by the EMF list itself while addAll runs. Since the clear already happened, the list is left emptied or partly filled, depending on where the bad element sits. A null newValue fails in addAll with a NullPointerException, again after the clear.

What I want is for eSet to check and copy the whole value first and only then touch the list. I put that in one private static generic helper, checkedElements. It takes the value, the element class and the feature name, and both cases call it with their own type. It throws NullPointerException for a null value, which is the kind a caller gets today from addAll(null). It throws ClassCastException for a value that is not a Collection, matching the cast that fails today. For each element it throws IllegalArgumentException on null and ArrayStoreException on the wrong class. Those are probably the kinds the EMF containment list throws today for the same elements. Keeping them means existing catch blocks keep working, and only the messages change, now naming the feature.

The helper copies into a fresh ArrayList. That copy is what makes the self-assignment case safe, and it also covers a value that is a view backed by the list. Repeated elements are dropped, keeping the first position. Today addAll on the unique containment list probably drops duplicates the same way, so the resulting contents do not change. Dropping them also matters for the next step, which assumes a prototype without repeats. Elements are compared with contains, which for EObjects is identity. The scan is quadratic, but these lists are small model lists, so a plain ArrayList stays simpler than pulling in a set.

With a checked copy in hand, I bring the list to the new contents with ECollections.setEList rather than clear and addAll. That utility comes from the EMF common library the file already imports from. It walks the prototype and moves elements that are already present to their new index, adds the ones that are missing, and removes elements the prototype does not hold, some during the walk and what is left over at the end. Elements that stay are never removed, so they keep this object as their container the whole time. Elements that are new get added through the containment list as before, so one that sits in another container is still taken out of it. That is the same behaviour addAll gives today, and eInverseRemove on the other container keeps that side consistent.

I considered the smaller fix of just moving the cast above the clear. It would cure the non-Collection case but not the self-assignment, the partial fill on a bad element, or the detach-and-reattach churn. Copying alone with clear and addAll would fix the aliasing but still churn containment on every set. Validating and doing an in-place update together handle all of these, and the helper keeps both cases to two lines each instead of duplicating the loop.

The cost a caller can notice is in notifications. Instead of one remove-many followed by one add-many, listeners now receive individual move, add and remove notifications, and none at all when the value equals the current contents. Setting [d2, d1] on [d1, d2] now produces a move instead of a full clear and refill, and the resulting order is the same. Anything that counted on exactly two bulk notifications per eSet will see a different sequence, so the task states this outright.

Failure cases become atomic. Today eSet(CONSTRAINTS__DEPLOYMENT, "x") on a list holding d1 and d2 leaves it empty and throws ClassCastException. Afterwards it throws ClassCastException with a message naming the deployment feature and giving java.lang.String as the class, and the list still holds d1 and d2. A value of [d3, null] today probably fails partway with d3 already added and d1 and d2 gone. Afterwards it throws IllegalArgumentException and nothing changes.

The @SuppressWarnings("unchecked") on eSet exists only for the two unchecked casts. The helper uses Class.isInstance and Class.cast instead, so the annotation goes. The comment above the deployment case describes the old order of clear before cast and becomes false, so I rewrite it to say what happens now. The file's header comment says the reflective methods work on the two fields, which is still true. I extend it with a sentence stating that eSet checks the value before changing a list, since that is now part of the class's contract. The imports grow by ArrayList and List from java.util and ECollections from the EMF common util package.

eUnset, eIsSet, eGet, eInverseRemove and the lazy getters stay as they are. eUnset still clears and leaves the field non-null, and eIsSet still treats an empty list as unset. The factory keeps constructing the object through the protected constructor unchanged. The typed getters return the same list instances, so code that edits the lists directly is unaffected.

A test should pin down four things: that eSet with the feature's own list keeps its contents; that a non-Collection value, a null value, a null element and a wrong-typed element each throw the same exception kind as before and leave the list untouched; that a reordering set leaves every element with this object as its eContainer at every notification; and that duplicates in the value collapse to their first occurrence. It should also check that an element taken from a second constraints object through eSet ends up removed from that object's list.

@@ -2,7 +2,9 @@
  * Owns two lists of model objects for the CONSTRAINTS metaclass: ComponentDeployment entries and
  * HardwareConstraints entries. Both lists are containment lists that are created on first access,
  * so this object becomes the container of every element added. The typed getters and the
- * reflective eGet, eSet, eUnset and eIsSet all work on the same two fields. eInverseRemove keeps
+ * reflective eGet, eSet, eUnset and eIsSet all work on the same two fields. eSet checks a new
+ * value completely before it changes either list, and then updates the list in place, so a failed
+ * call leaves the list as it was and elements that stay are never detached. eInverseRemove keeps
  * the lists consistent when a child leaves this container from the other side.
  */
 package edu.evvavan.aqosa.model.IR.impl;
@@ -12,9 +14,12 @@
 import edu.evvavan.aqosa.model.IR.Constraints;
 import edu.evvavan.aqosa.model.IR.HardwareConstraints;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -108,23 +113,62 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case AQOSAPackage.CONSTRAINTS__DEPLOYMENT:
-                // Replacing a list is clear followed by addAll. The clear runs before the cast, so
-                // a newValue that is not a Collection leaves the list empty and then fails with
-                // ClassCastException.
-                getDeployment().clear();
-                getDeployment().addAll((Collection<? extends ComponentDeployment>)newValue);
-                return;
-            case AQOSAPackage.CONSTRAINTS__REPLACEMENT:
-                getReplacement().clear();
-                getReplacement().addAll((Collection<? extends HardwareConstraints>)newValue);
+                // The value is checked and copied before the list is touched, so a bad value
+                // leaves the list as it was, and passing the list's own contents back keeps them.
+                // The list is then brought to the new contents in place: elements that stay are
+                // moved, not removed and added again, so they keep this object as their container.
+                ECollections.setEList(getDeployment(),
+                        checkedElements(newValue, ComponentDeployment.class, "deployment"));
+                return;
+            case AQOSAPackage.CONSTRAINTS__REPLACEMENT:
+                ECollections.setEList(getReplacement(),
+                        checkedElements(newValue, HardwareConstraints.class, "replacement"));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Checks and copies a value given to eSet for one of the containment lists, before that list
+     * is changed. A null value fails with NullPointerException and any other non-Collection with
+     * ClassCastException; a null element fails with IllegalArgumentException and an element of
+     * the wrong type with ArrayStoreException. Repeated elements keep only their first position,
+     * as they would when added to the unique list itself. The copy also keeps a value that is the
+     * feature's own list, or a view of it, from changing while the list is rebuilt.
+     *
+     * @param newValue the value passed to eSet
+     * @param elementType the element type of the feature
+     * @param featureName the feature name used in exception messages
+     * @return a new list holding the elements in their given order, without repeats
+     */
+    private static <T> List<T> checkedElements(Object newValue, Class<T> elementType, String featureName) {
+        if (newValue == null) {
+            throw new NullPointerException("The value for '" + featureName + "' must not be null");
+        }
+        if (!(newValue instanceof Collection<?>)) {
+            throw new ClassCastException("The value for '" + featureName + "' must be a Collection, not "
+                    + newValue.getClass().getName());
+        }
+        Collection<?> values = (Collection<?>)newValue;
+        List<T> elements = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("The value for '" + featureName + "' must not contain null");
+            }
+            if (!elementType.isInstance(value)) {
+                throw new ArrayStoreException("The value for '" + featureName + "' contains a "
+                        + value.getClass().getName() + ", which is not a " + elementType.getSimpleName());
+            }
+            T element = elementType.cast(value);
+            if (!elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     @Override
